Screens built on this activity learn only that the soft keyboard opened or closed, never how much of the window it covers. A fragment that wants to keep a button or a field just above the keyboard has to work the size out itself, and hears nothing when an open keyboard grows or shrinks, for instance when a suggestion row appears. Let interested fragments follow the keyboard's height in pixels, including the return to zero on closing, and let the current height be asked for at any time. Existing open and closed notifications must stay as they are.

The activity already watches the global layout of its decor view and, on each pass, asks the root window insets whether the keyboard is showing. It compares that answer with mSoftKeyboardVisible and calls onSoftKeyboardStateChanged only when the two differ. The same insets object also holds the size of the keyboard, but the present lines reduce it to a boolean and drop the rest. That is the whole cause of the gap: the information arrives here on every layout pass and goes no further.

The boolean also hides a second kind of change. While the keyboard stays open, visible equals mSoftKeyboardVisible on every pass, so nothing is called however much the keyboard resizes. Take a keyboard that opens at 800 pixels, grows to 920 and then closes. Under the present lines there is one call with true, silence at 920, and one call with false. With the height remembered as well, the same sequence gives true followed by 800, then 920 alone, then false followed by 0.

I want the height next to the existing state and not inside it. Changing the signature of onSoftKeyboardStateChanged, or calling it again whenever the height moves, is tempting but wrong: LandingActivity passes its call on to super, and BaseAuthFragment and BobLandingFragment have methods of that name with a single boolean. Repeated calls with true would make them react to something they take for a fresh opening. So the visibility comparison keeps its exact condition and its own callback, and the height gets a separate comparison and a separate callback.

For the fragments I prefer a small interface that a fragment may implement over a new method on their base class. Most screens have no use for the number, and an opt-in type leaves them untouched without any change to the fragment classes. It also means that a plain fragment or a dialog fragment in this activity's fragment manager can take part. The activity's own method is public and can be overridden, as onSoftKeyboardStateChanged can, so a screen that lays out its own controls can use it directly. I leave out a boolean result, because following a height is not an action that one fragment handles on behalf of the others.

Order matters a little inside the layout listener. The new height has to be stored before onSoftKeyboardStateChanged runs, so that code which reacts to the opening and asks for the current height gets the new value and not the stale 0. The height callback then follows the state callback, so a fragment that listens to both first learns that the keyboard is open and then how tall it is. To make this work I take the comparison into a local before overwriting the field.

There are a few edge cases in the value itself. When the insets are null, visible is already false, so reading the height only when visible is true needs no second null check and gives 0 otherwise. A keyboard that floats may be visible and still cover nothing at the bottom; then the state changes while the height stays 0, and no height call is made, which is accurate. The number is measured from the bottom edge of the window, so it includes any navigation bar area beneath the keyboard. A layout the system has already resized should not add it a second time, and the interface comment should say so.

A fragment that joins the screen while the keyboard is already open gets no call until the height next changes. I don't want to replay events for late arrivals, since that needs lifecycle tracking that the state callback does not have either. Instead the current height can be read from the activity, and such a fragment can ask for it when it sets up its view.

A test should drive the listener with insets of 0, 800, 800, 920 and 0. It should expect exactly two state calls, true and false, and exactly three height calls, 800, 920 and 0, with nothing for the repeated 800. It should also check that reading the height inside the opening callback returns 800, and that a fragment which does not implement the interface is passed over without error.

@@ -23,6 +23,8 @@
     @Nullable
     protected Toolbar mToolbar;
     private boolean mSoftKeyboardVisible;
+    /** What the soft keyboard covers of the window, in pixels from the bottom edge. */
+    private int mSoftKeyboardHeight;
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -31,9 +33,16 @@
         root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(root);
             boolean visible = insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+            int height = visible ? insets.getInsets(WindowInsetsCompat.Type.ime()).bottom : 0;
+            boolean heightChanged = height != mSoftKeyboardHeight;
+            // Stored first: whoever hears of the new state may ask for the height.
+            mSoftKeyboardHeight = height;
             if (visible != mSoftKeyboardVisible) {
                 mSoftKeyboardVisible = visible;
                 onSoftKeyboardStateChanged(visible);
+            }
+            if (heightChanged) {
+                onSoftKeyboardHeightChanged(height);
             }
         });
     }
@@ -47,6 +56,23 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * The soft keyboard covers another part of the window than before, 0 once it is closed; the
+     * fragments that are a {@link SoftKeyboardHeightListener} hear of it.
+     */
+    public void onSoftKeyboardHeightChanged(int height) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) fragment).onSoftKeyboardHeightChanged(height);
+            }
+        }
+    }
+
+    /** The height of the soft keyboard now, in pixels from the window's bottom edge; 0 when closed. */
+    public int getSoftKeyboardHeight() {
+        return mSoftKeyboardHeight;
     }
 
     @Nullable
@@ -126,4 +152,16 @@
         }
         return builder.create();
     }
+
+    /**
+     * A fragment that follows the height of the soft keyboard. It hears of changes only: one added
+     * while the keyboard is open asks {@link #getSoftKeyboardHeight()} first.
+     */
+    public interface SoftKeyboardHeightListener {
+        /**
+         * The height is in pixels from the window's bottom edge, a navigation bar below the keyboard
+         * included. A layout that the system already resized for the keyboard must not add it again.
+         */
+        void onSoftKeyboardHeightChanged(int height);
+    }
 }
